The works list gives no sign of what happens at its bottom. While the next page loads, nothing shows that more is coming. When every work is loaded, the list just stops, and the user cannot tell whether more exist. When a next page fails, only a toast appears. The user is already at the end and cannot scroll further down, so retrying means scrolling up and back again. The list should end with a status line that shows loading, the end of the works, or a failure that can be tapped to retry the same page.

Today paging works through the scroll listener. Each time the user drags downward, onScrolled checks dy > 0, hasMore and !loading, and whether the last visible position has reached adapter.getItemCount() - 1. If so, it calls loadWorks with the last work's sortkey. The answer comes back through the handler. MSG_LOADED appends or replaces the page and sets hasMore from whether the page was full. MSG_FAILED clears loading, shows a toast and refreshes the empty tip. The adapter's item count is exactly works.size(), so the list has no row for anything but works.

That is the gap. The loading flag exists only in code, and the screen never shows it. hasMore turning false is also invisible: a user with 27 works sees work 27 and nothing below it. The worst case is a failure. When the third page fails after two full pages, the toast appears, loading goes back to false and hasMore stays true, as the comment in MSG_FAILED intends, "so scrolling can try again". But the user is already at the bottom, and a RecyclerView at its end does not scroll further, so no onScrolled with dy > 0 arrives. The retry only happens after scrolling up and then down again. The no-network branch in loadWorks has the same problem. It shows a toast and refreshes the empty tip, and the tip stays hidden once works are loaded, so a user with a list gets no way to retry.

The fix is one extra row after the last work that reflects the paging state. It has four states. None hides the row. Loading is shown while a next page is in flight. Failed reads "加载失败,点击重试" and answers a tap by asking again for the same page. End reads "没有更多作品了" once a short page has arrived. I keep the state in one int field next to loading and hasMore, with named constants in the style of the message codes. The adapter needs a second view type for this row.

The row is shown only while works is not empty. With no works, the empty tip already covers the screen, and a status line under nothing would compete with it. So the item count becomes works.size() plus one when works is non-empty and the state is not none. getItemViewType returns the work type for positions below works.size() and the footer type otherwise.

No layout exists for the row, and I don't want to add a resource for one line of text. The holder builds a TextView in code, centred with Gravity.CENTER, full width, with about 12dp of padding computed from the display density. That needs the android.view.Gravity import. Because the row is reused across binds, the bind step sets the text for the current state every time. It attaches the click listener only in the failed state and clears it, along with clickability, otherwise. The work rows do the same with their own listener.

The adapter's generic type changes from WorkHolder to RecyclerView.ViewHolder, so onBindViewHolder casts after checking for the footer holder. The work branch binds exactly as today. The adapter is private and only this class creates it. BaseFragmentActivity only calls ShowcaseFragment.newInstance(), so nothing outside depends on the adapter's signature.

The scroll trigger has to change with the count. It compared against adapter.getItemCount() - 1, which would now be the footer position. With 20 works and a loading or failed row, that means position 20 instead of 19, so the load would wait until the status row itself is visible. I compare against works.size() - 1 instead. With 20 works, last visible position 19 >= 19 still triggers, as the comment says, and a visible footer at 20 triggers too. The empty case is also unchanged: works.size() - 1 is -1, exactly what getItemCount() - 1 gave. The key expression moves into a small nextKey helper because the retry needs the same value. It is still 0 for an empty list and the last work's sortkey otherwise.

The state transitions sit where the flags already change. In loadWorks, right after loading = true, a call with key > 0 switches to loading. A key of 0 means a first page, and works is empty in that case, so the row would not show anyway. In the no-network branch, a non-empty list switches to failed, so the row offers the retry that the empty tip cannot. In MSG_LOADED, after hasMore is computed, the state becomes none while more pages may follow and end otherwise. In MSG_FAILED it becomes failed and the adapter is notified, because that branch currently redraws nothing.

Timing needs care. The two changes inside loadWorks can run from within onScrolled, and a RecyclerView rejects adapter notifications while it is computing a layout or scrolling. So those two go through a helper that posts notifyDataSetChanged to the list view. That requires keeping the RecyclerView in a field instead of the local variable in onCreateView. The handler paths run outside any scroll callback and already call notifyDataSetChanged directly, so they stay synchronous.

Retry goes through a method that checks the state is still failed and then calls loadWorks(nextKey()). The existing guards still apply. A tap during a running load returns at once because of loading, a missing user id still opens login, and no network still gives the toast and leaves the row failed. Scrolling down while the failed row is visible also triggers a retry through the listener, because hasMore is still true. That keeps the MSG_FAILED comment true, and I extend it to mention the tap.

I considered keeping the status outside the list, such as a view below the RecyclerView in the layout. That would mean editing a layout that other code may rely on. It would also sit on screen all the time instead of appearing where the user's eyes land at the end of the list. I also considered retrying automatically after a failure, but repeated silent requests during an outage are worse than one visible offer to retry.

There is one more case. If the fragment's view is recreated while works persists, onCreateView calls loadWorks(0) with works possibly non-empty. A failure then marks the row failed, and a tap asks for the page after the last work. At worst that returns a short page and moves the row to end. It is harmless, and no worse than today's toast.

Two examples. Two full pages of 40 works, then a failed third page: today there is a toast, nothing below work 40, and no way forward without scrolling back up. After the change, position 40 holds "加载失败,点击重试", and a tap requests key = sortkey of the work at index 39. If that returns 7 works, the list holds 47 works, hasMore is false, and position 47 reads "没有更多作品了". A first page of 7 works today shows 7 rows and silence. After the change, position 7 shows the end text. An empty first page shows only the empty tip, with no row.

A test should pin down several things. getItemCount must be works.size() for an empty list in every state, and works.size() + 1 for a non-empty list in the loading, failed and end states. The state after MSG_LOADED must be none for a page of 20 and end for a page of 7. MSG_FAILED must give failed. The footer position must report the footer view type. A tap in the failed state must issue a request with the last sortkey, and a tap in the end state must issue none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
     private static final int MSG_FAILED = 2;
 
     /**
+     * Row types: a work row per loaded work, plus at most one status row after the last work.
+     */
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Status row states: FOOTER_NONE hides the row, FOOTER_LOADING marks a next page in flight,
+     * FOOTER_FAILED offers a tap to retry the same page, and FOOTER_END says every work is loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
      * The network callbacks never touch works or the views directly; every result goes through
      * this handler into onMessageReceived.
      */
@@ -79,6 +95,7 @@
     private final ShowcaseAdapter adapter = new ShowcaseAdapter();
 
     private TextView emptyView;
+    private RecyclerView listView;
     /**
      * True from the moment a request is enqueued until its MSG_LOADED or MSG_FAILED is handled;
      * while true, loadWorks returns at once.
@@ -88,6 +105,10 @@
      * Starts true so the first scroll to the end may load; becomes false after a short page.
      */
     private boolean hasMore = true;
+    /**
+     * What the status row after the works shows; it is only shown while works is not empty.
+     */
+    private int footerState = FOOTER_NONE;
 
     public static ShowcaseFragment newInstance() {
         return new ShowcaseFragment();
@@ -106,7 +127,7 @@
         });
         emptyView = view.findViewById(R.id.txt_empty_tip);
 
-        RecyclerView listView = view.findViewById(R.id.data_list_layout);
+        listView = view.findViewById(R.id.data_list_layout);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
@@ -114,13 +135,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down with more pages and no request running, once the
-                // last row is visible; e.g. with 20 works, last visible position 19 >= 19 triggers
-                // it.
+                // last work row is visible; the status row after it does not count, so e.g. with 20
+                // works, last visible position 19 >= 19 triggers it.
                 if (dy > 0 && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= works.size() - 1) {
                     // An empty list sends key 0, which the response handler treats as a first page
                     // that replaces the list.
-                    loadWorks(works.isEmpty() ? 0 : works.get(works.size() - 1).getSortkey());
+                    loadWorks(nextKey());
                 }
             }
         });
@@ -139,14 +160,24 @@
             startLogin();
             return;
         }
-        // Without a network, the empty tip is shown only if nothing was loaded before.
+        // Without a network, the empty tip is shown only if nothing was loaded before; with works
+        // already shown, the status row offers a retry instead.
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
             updateEmptyView();
+            if (!works.isEmpty()) {
+                footerState = FOOTER_FAILED;
+                refreshFooterLater();
+            }
             return;
         }
         // Set before enqueueing so scroll events during the call do not start another one.
         loading = true;
+        // Only a next page shows the loading row; a first page has no works for it to follow.
+        if (key > 0) {
+            footerState = FOOTER_LOADING;
+            refreshFooterLater();
+        }
         // A new Retrofit client and service are built on every load.
         ApiService api = new Retrofit.Builder().baseUrl("https://api.service.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -181,6 +212,34 @@
     private void updateEmptyView() {
         if (null != emptyView) {
             emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The key of the page after the loaded works: the last work's sortkey, or 0 when nothing is
+     * loaded, which asks for a first page.
+     */
+    private long nextKey() {
+        return works.isEmpty() ? 0 : works.get(works.size() - 1).getSortkey();
+    }
+
+    /**
+     * Redraws the list after a status row change made outside onMessageReceived. It is posted
+     * because loadWorks may run from inside a scroll callback, where the adapter must not be told
+     * about changes.
+     */
+    private void refreshFooterLater() {
+        if (null != listView) {
+            listView.post(adapter::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Tapping the failed status row asks again for the page that failed.
+     */
+    private void retryNextPage() {
+        if (FOOTER_FAILED == footerState) {
+            loadWorks(nextKey());
         }
     }
 
@@ -199,6 +258,8 @@
                 // A full page of 20 keeps paging on; e.g. a page of 7 sets hasMore false, and no
                 // further requests follow.
                 hasMore = list.size() >= PAGE_SIZE;
+                // The status row drops out while more pages may follow and says so once none do.
+                footerState = hasMore ? FOOTER_NONE : FOOTER_END;
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
                 break;
@@ -206,8 +267,10 @@
             case MSG_FAILED:
                 loading = false;
                 // Without an error text the fixed fallback message is shown; hasMore is kept, so
-                // scrolling can try again.
+                // scrolling or a tap on the status row can try again.
                 showShortToast(null == msg.obj ? "出错了!" : msg.obj.toString());
+                footerState = FOOTER_FAILED;
+                adapter.notifyDataSetChanged();
                 updateEmptyView();
                 break;
             default:
@@ -215,7 +278,7 @@
         }
     }
 
-    private class ShowcaseAdapter extends RecyclerView.Adapter<WorkHolder> {
+    private class ShowcaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Shows the same placeholder while loading, for an empty URL and on failure; RGB_565 uses
          * two bytes per pixel instead of four.
@@ -229,19 +292,63 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        /**
+         * The status row follows the works only once some are shown; the empty tip covers the rest.
+         */
+        private boolean showsFooter() {
+            return !works.isEmpty() && FOOTER_NONE != footerState;
+        }
+
         @Override
         public int getItemCount() {
-            return works.size();
+            return works.size() + (showsFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < works.size() ? VIEW_TYPE_WORK : VIEW_TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public WorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_FOOTER == viewType) {
+                return new FooterHolder(parent);
+            }
             return new WorkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_showcase_work, parent, false));
         }
 
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.statusView.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    holder.statusView.setText("加载失败,点击重试");
+                    break;
+                case FOOTER_END:
+                    holder.statusView.setText("没有更多作品了");
+                    break;
+                default:
+                    holder.statusView.setText("");
+                    break;
+            }
+            // Only the failed row reacts to taps; a reused row must drop an earlier listener.
+            if (FOOTER_FAILED == footerState) {
+                holder.itemView.setOnClickListener(v -> retryNextPage());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull WorkHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            WorkHolder holder = (WorkHolder) viewHolder;
             final WorksItem item = works.get(position);
             ImageLoader.getInstance().displayImage(item.getCoverpic(), holder.coverView, coverOptions);
             holder.titleView.setText(StringUtils.nullToEmpty(item.getTitle()));
@@ -267,4 +374,26 @@
             timeView = view.findViewById(R.id.txt_work_time);
         }
     }
+
+    /**
+     * The status row after the works, built in code as one centred line of text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView statusView;
+
+        FooterHolder(ViewGroup parent) {
+            super(createStatusView(parent));
+            statusView = (TextView) itemView;
+        }
+
+        private static TextView createStatusView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+    }
 }
